On the environment debug screen, tapping the environment that is already active is handled like a real switch: the same value is assigned to the environment manager again, although nothing has been chosen anew. A tap on the current environment should leave the manager alone, so that anything tied to an assignment happens only when the environment really changes. Tapping a different environment must still switch to it at once. After every tap, including one that changes nothing, the three buttons must still show what the manager actually holds. Descriptions of the click behaviour should match.

Each of the three radio listeners does the same two things today: it assigns its own constant to AppEnvironmentManager.environment and then calls refreshEnvironmentView(). Nothing compares the constant with the value already there. A click listener on a radio button runs on every tap, including a tap on a button that is already checked, because the checked state only stops the button from toggling and does not suppress the click. So the assignment means "this button was touched", not "the environment changed".

That distinction matters because the manager holds the environment for the whole app. I still have to check what its setter does, but an assignment there is the natural place to store the value or to react to a switch, and probably at least one of those happens. Whatever it is, this screen repeats it for a tap that asks for nothing new. Even if the setter turns out to be a plain store today, the screen should not announce a switch that has not taken place.

Two examples make the difference concrete. Say the manager holds Environment.STG and the STG button is tapped. Under the present lines Environment.STG is assigned over Environment.STG and the buttons are redrawn. Under the new ones the comparison finds the two equal, no assignment is made, and the buttons are redrawn. Now say the manager holds Environment.STG and PRD is tapped. Both versions assign Environment.PRD once and then redraw, so a real switch behaves as it does now.

The comparison has to be against the manager's value and not against the button. Asking whether the tapped RadioButton is checked looks tempting but fails twice. By the time the click listener runs, the button has already toggled itself on, so it would look checked even for a genuine switch. The display can also lag behind the manager if the value changes while the screen is in front. Only AppEnvironmentManager.environment can say whether the tap differs from what is in force.

The redraw must stay unconditional. Returning early when the values match would be shorter, but it loses a useful case. Suppose the screen still shows QA checked while the manager has meanwhile moved to Environment.PRD, and the user taps PRD. The values match, so there is nothing to write, yet the QA button may still need clearing. Redrawing after every tap puts the buttons back in line with the manager, which is what the click path does today and what I want to keep.

I could put the same condition into each of the three listeners, but then the rule would exist three times and one copy could drift. The listeners differ only in the constant they pass, so a small private method taking the target environment fits: it decides whether to write, then redraws. Moving the check into the manager's setter would cover other writers as well, but it would change behaviour for code that has nothing to do with this screen, and some of it may rely on a repeated assignment. Keeping the rule here limits the effect to these taps.

One behaviour does go away: tapping the active environment can no longer be used to force it to be applied again. I think that is right for a screen whose job is switching, and choosing another environment and coming back still causes two assignments. If the manager holds a value that is none of the three, every button differs from it, so any tap writes as before. The opening comment says that each radio click writes its environment, which stops being true, so it has to be reworded along with the class description.

A test should pin down three things. With Environment.STG held, clicking STG makes no assignment. With Environment.STG held, clicking PRD makes exactly one, of Environment.PRD. And when the held value is moved to Environment.PRD behind the screen's back, clicking PRD makes no assignment but leaves PRD as the only button checked. The last one guards against someone later turning the comparison into an early return.

@@ -1,7 +1,9 @@
 /*
  * A debug screen for switching the app between the QA, STG and PRD environments held in
- * AppEnvironmentManager. Each radio click writes its environment to the manager and then redraws
- * all three buttons from the manager's value. onResume redraws them again, so the checked state
+ * AppEnvironmentManager. A radio click writes its environment to the manager only when it differs
+ * from the value held there, so tapping the current environment is not a switch. Every click then
+ * redraws all three buttons from the manager's value, whether or not anything was written.
+ * onResume redraws them again, so the checked state
  * follows the stored value even if it was changed while this screen was away.
  */
 package com.calnetor.rf_app_module_mine.setting
@@ -19,6 +21,7 @@
 
 /**
  * 环境切换界面: QA / STG / PRD 三套环境
+ * 点击当前已生效的环境不会重复写入, 只刷新界面
  * @see com.calnetor.irobot.common.manager.AppEnvironmentManager
  */
 class EnvironmentActivity : BaseRfActivity() {
@@ -32,17 +35,16 @@
 
         // Every lookup is null-safe, so a layout that lacks one of these ids just skips that
         // listener.
+        // A click also arrives for the button that is already checked, so the listeners leave it to
+        // switchEnvironment to decide whether there is anything to write.
         findViewById<RadioButton>(R.id.radio_qa)?.setOnClickListener {
-            AppEnvironmentManager.environment = Environment.QA
-            refreshEnvironmentView()
+            switchEnvironment(Environment.QA)
         }
         findViewById<RadioButton>(R.id.radio_stg)?.setOnClickListener {
-            AppEnvironmentManager.environment = Environment.STG
-            refreshEnvironmentView()
+            switchEnvironment(Environment.STG)
         }
         findViewById<RadioButton>(R.id.radio_prd)?.setOnClickListener {
-            AppEnvironmentManager.environment = Environment.PRD
-            refreshEnvironmentView()
+            switchEnvironment(Environment.PRD)
         }
         // Opens the X5 web view activity on its debug page, passing the address through the "url"
         // extra.
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Handles a click on the button for [target]. The manager is written only when it holds another
+     * environment. The comparison uses the manager's value and not the button, which has already
+     * checked itself by the time the click arrives.
+     *
+     * The redraw is unconditional: the value may have changed behind this screen, and then the
+     * buttons can be out of date even though there is nothing to write.
+     */
+    private fun switchEnvironment(target: Environment) {
+        if (AppEnvironmentManager.environment != target) {
+            AppEnvironmentManager.environment = target
+        }
+        refreshEnvironmentView()
+    }
+
+    /**
      * Reads the environment once and checks each button only when it matches. If the value is none
      * of the three, no button is left checked.
      */
